If a PDF lecture's content view is built a second time while a render is still pending or running, the older render puts its pages into the newest column. This can happen when the fragment's view is recreated. The user then sees every page twice, or pages from the older run mixed into the newer one. Each render should fill only the column it was started for. A render that has been superseded should stop as soon as it can and give back its page bitmaps rather than keep them alive. Full-page bitmaps are large, so stale ones waste a lot of memory.

Today createContentView builds a fresh ScrollView and LinearLayout, stores the layout in the fragment field mPages and starts a RenderPdfTask. The task does not keep its own reference to the column. When onPostExecute runs, it reads mPages from the fragment at that moment, creating the ImageViews with its context and adding them to it. If createContentView runs again before the first task delivers, mPages already points at the second column. The first task's pages are then added to the second column. The second task later adds its own set, and the one visible column ends up with two copies of the document. createContentView is probably called each time the fragment's view is created, so this happens whenever the view is rebuilt while a download or render is still in flight.

Take a three-page PDF as an example, with the view built twice in quick succession. AsyncTask.execute runs tasks one after another, so the first task finishes first. Under the present lines it adds three ImageViews to the second column, and the second task adds three more, giving six images. Under the new lines the first task has been cancelled. Any bitmaps it made are recycled and the second column shows exactly three pages.

One option is to have the task capture the column it was started for, so stale pages land in the old, detached layout. That alone stops the duplication, but it still renders and keeps full-size ARGB_8888 bitmaps for a view nobody will see again. The comment in the loop notes that a 612 by 792 page takes 1,938,816 bytes. So I do both. The task receives its target column through the constructor and keeps it in a final field, and onPostExecute uses that field instead of mPages. The fragment also keeps the task it last started. Before starting a new one, createContentView cancels the previous task with cancel(false).

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the download or in the middle of PdfRenderer work would only produce an exception that the catch block logs. The cooperative flag is enough. The render loop now also checks isCancelled(), so a superseded task stops opening pages after the current one. The download loop is left alone. The file is shared and the next task overwrites it anyway.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This holds even if doInBackground had already finished and only the delivery to the main thread was pending. I override onCancelled(List<Bitmap>) to recycle whatever bitmaps were made, since nothing will ever display them. There is one edge case. If the task is cancelled while it is still waiting in the serial queue, doInBackground never runs and onCancelled receives null, so the override must return early on null rather than iterate. That overload needs API 11, and PdfRenderer already requires a far newer level, so it is safe here.

Normal behaviour stays the same. When the view is built only once, there is no earlier task to cancel. onPostExecute adds the same ImageViews with the same bitmaps, adjustViewBounds setting and click listener, to the same layout that mPages holds. The ScrollView still has the LinearLayout as its only child, and the first page is still that layout's first child. Screen tests that reach into the view hierarchy therefore find the same structure. The partial-results behaviour on errors is also unchanged. An exception mid-render still returns the pages made so far, and if the task is current they are shown.

The header comment says onPostExecute adds one ImageView per page. That stays true, but it should also say that building a new column cancels the task started for the previous one. Otherwise the extra field looks like it needs no explanation.

A test should build the content view twice before letting the background work finish, then assert that the final column holds exactly as many children as the PDF has pages. A second test should cancel a task that has not started yet and check that the null result does no harm. A third should confirm that a single build still yields one ImageView per page, each with a click listener.

@@ -3,7 +3,8 @@
  * column at once and starts RenderPdfTask. That task downloads the file into the app cache and
  * renders each page to a bitmap off the main thread, and onPostExecute then adds one clickable
  * ImageView per page. Every PDF lecture uses the same cache file name, so each download overwrites
- * the last.
+ * the last. Building a new column cancels the task started for the previous one, so a superseded
+ * task never adds its pages to the new column.
  */
 package com.veltaren.android.lecture;
 
@@ -32,6 +33,8 @@
 
 public class PDFLectureFragment extends LectureFragment {
     private LinearLayout mPages;
+    /** The task filling mPages, cancelled when a newer column replaces it. */
+    private RenderPdfTask mRenderTask;
 
     @Override
     protected View createContentView(Lecture lecture) {
@@ -39,16 +42,23 @@
         mPages = new LinearLayout(getActivity());
         mPages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mPages);
-        new RenderPdfTask(new File(getActivity().getCacheDir(), "lecture.pdf")).execute(lecture.getAsset().getUrl());
+        if (mRenderTask != null) {
+            // A task started for an earlier column would otherwise add its pages here as well.
+            mRenderTask.cancel(false);
+        }
+        mRenderTask = new RenderPdfTask(new File(getActivity().getCacheDir(), "lecture.pdf"), mPages);
+        mRenderTask.execute(lecture.getAsset().getUrl());
         return scrollView;
     }
 
     /** Downloads the PDF and draws its pages. */
     private class RenderPdfTask extends AsyncTask<String, Void, List<Bitmap>> {
         private final File mFile;
+        private final LinearLayout mColumn;
 
-        RenderPdfTask(File file) {
+        RenderPdfTask(File file, LinearLayout column) {
             mFile = file;
+            mColumn = column;
         }
 
         @Override
@@ -67,7 +77,8 @@
                 // PdfRenderer needs a seekable file descriptor, which is why the download goes to
                 // a file first.
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY));
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                // A cancelled task stops opening pages, since nothing will show them.
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Each bitmap matches the page's size in points at 4 bytes a pixel, so a 612
                     // by 792 page takes 1,938,816 bytes.
@@ -93,11 +104,23 @@
         @Override
         protected void onPostExecute(List<Bitmap> pages) {
             for (Bitmap bitmap : pages) {
-                ImageView pageView = new ImageView(mPages.getContext());
+                ImageView pageView = new ImageView(mColumn.getContext());
                 pageView.setImageBitmap(bitmap);
                 pageView.setAdjustViewBounds(true);
                 pageView.setOnClickListener(new PdfLectureClickListener(PDFLectureFragment.this));
-                mPages.addView(pageView);
+                mColumn.addView(pageView);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> pages) {
+            // Null when the task was cancelled before doInBackground ran.
+            if (pages == null) {
+                return;
+            }
+            // The column these pages were meant for has been replaced, so nothing will show them.
+            for (Bitmap bitmap : pages) {
+                bitmap.recycle();
             }
         }
     }
